When the contact channel list receives a new list, every row is thrown away and created again, even if the only difference is which channel is selected. A simple tap on a channel can therefore make the whole list animate as if its content had been replaced. A channel that is still present should keep its row: its selected state should update in place, without a replacement animation, and a change of order should appear as a move. Only channels that really appear or disappear should be inserted or removed. Taps must still report the current channel.

The cause is the diff callback that the adapter passes to ListAdapterBase. Its areItemsTheSame returns false for every pair, so DiffUtil can never connect an old channel with a new one. It has to describe each update as the removal of all old rows and the insertion of all new ones. Its areContentsTheSame also returns false, but it is never consulted, because DiffUtil only asks it about items that already match.

Take a list of two channels named Email and Phone, neither of type Other, followed by a new list in which only Email has become selected. Under the present lines all pairs compare as different, so the result is two removals and two insertions. Under the new lines Email matches Email and Phone matches Phone, and the result is two change notifications on existing rows. If the new list also swaps the two channels, they still match, so DiffUtil can report a move, provided that move detection is on, as it is by default.

For identity I use the type together with the name, because those are the properties in these lines that say which channel a row stands for. The selected flag and the icon are state of the row, so they must not take part. I would prefer a dedicated identifier if ContactChannel has one, but nothing here uses one, and I don't want to rest the change on a guess. Type alone seems too coarse, since two channels could share a type and differ only by name.

Type Other needs separate treatment. The bind function ignores the name of such a channel and shows a localized label from resources. If the name of an Other channel changes from Other to Front desk, the row looks exactly the same, so replacing it would be a visible animation for no visible reason. The new comparison therefore accepts two Other channels on their type alone. Since bind and the comparison now depend on the same rule, I put it in one private property, usesResourceLabel, so that they cannot drift apart. Should a list hold several Other channels, they match each other, which DiffUtil tolerates, and each row is still bound to the item at its own position.

The tempting next step is to let areContentsTheSame compare the displayed properties and skip unchanged rows. I decide against it for two reasons. First, bind stores the item in the root view's tag, and the tap handler probably reads the channel from there, so a skipped row would keep reporting the old instance. Second, if a caller changes isSelected on an instance that both lists share, old and new compare as equal, and the new selection would never be drawn. Returning false for matched rows avoids both problems, and the cost is one cheap bind per visible row.

Matching alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still look like a flicker on every row. getChangePayload therefore returns a non-null value, and the default animator then reuses the existing holder. The value carries no information, so Unit is sufficient. By default RecyclerView forwards a bind with payloads to the ordinary bind, so the whole row is refreshed. I still have to check that ListAdapterBase doesn't override the payload variant in a way that skips bind.

The callback has no state, so it becomes a private object below the adapter, and the constructor call stays short. The adapter's own constructor parameter is unchanged, so SetupContactChannelFragment, which creates the adapter with its ItemClickListener, needs no adjustment. The header comment says that the callback never matches items, which becomes false, so it has to describe the new behaviour.

A test should run DiffUtil over pairs of lists and pin down the reported operations. A selection change should give only changes, with no insertions or removals. A renamed channel of another type should give one removal and one insertion, while a renamed Other channel should give a change. Another useful case submits a new list that holds the same instance with its selected flag altered, and expects the row to be bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists contact channels with an icon, a title and a selected state. Each tapped channel is passed
- * to onItemClickListener, which by default does nothing. The diff callback never matches items, so
- * each new list replaces the old rows instead of updating them in place.
+ * to onItemClickListener, which by default does nothing. The diff callback matches channels by type
+ * and name, so a channel that stays in the list keeps its row, which is rebound in place.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -21,21 +21,7 @@
 class ContactChannelAdapter(
     val onItemClickListener: (View, ContactChannel) -> Unit = ContactChannelDefaultClickHandler
 ) : ListAdapterBase<ContactChannel>(
-    diffUtil = object : DiffUtil.ItemCallback<ContactChannel>() {
-        override fun areContentsTheSame(
-            oldItem: ContactChannel,
-            newItem: ContactChannel
-        ): Boolean {
-            // Items are never reported as equal, so every update rebinds them
-            return false
-        }
-
-        override fun areItemsTheSame(oldItem: ContactChannel, newItem: ContactChannel): Boolean {
-            // Because no old item ever counts as the same as a new one, DiffUtil reports every row
-            // as removed and inserted, never as moved or changed.
-            return false
-        }
-    }
+    diffUtil = ContactChannelDiffCallback
 ) {
     override fun createView(parent: ViewGroup, viewType: Int?): View {
         val binding = ItemContactChannelBinding.inflate(
@@ -59,7 +45,7 @@
         binding.root.tag = item
         binding.imgIcon.setImageResource(item.icon)
         // Channels of type Other show a localized label from resources instead of their own name.
-        binding.textTitle.text = if (item.type == ContactChannelType.Other) {
+        binding.textTitle.text = if (item.usesResourceLabel) {
             binding.root.context.resources.getString(R.string.cashier_onboarding_channel_name_other_label)
         } else {
             item.name
@@ -69,3 +55,27 @@
         binding.root.isSelected = item.isSelected
     }
 }
+
+// True when the row shows a label from resources, so the channel's own name is not displayed.
+private val ContactChannel.usesResourceLabel: Boolean
+    get() = type == ContactChannelType.Other
+
+private object ContactChannelDiffCallback : DiffUtil.ItemCallback<ContactChannel>() {
+    override fun areItemsTheSame(oldItem: ContactChannel, newItem: ContactChannel): Boolean {
+        // The name only counts where it is displayed. The selected flag is state of the row and
+        // never makes it a different one.
+        return oldItem.type == newItem.type &&
+            (newItem.usesResourceLabel || oldItem.name == newItem.name)
+    }
+
+    override fun areContentsTheSame(oldItem: ContactChannel, newItem: ContactChannel): Boolean {
+        // Matched rows are always rebound, so that the view tag holds the current item and a flag
+        // changed on an instance shared by both lists is still drawn.
+        return false
+    }
+
+    override fun getChangePayload(oldItem: ContactChannel, newItem: ContactChannel): Any {
+        // Any non-null payload lets the item animator reuse the view holder without a cross-fade.
+        return Unit
+    }
+}
